When the catalog download stalls, the splash screen restarts it after 90 seconds without progress, and it will keep doing that forever. The back button is disabled on this screen, so a server that never answers leaves the user stuck on the loading bar with no way out and no hint that anything is wrong. The automatic restarts should be limited. While a restart is in effect, the screen should say that it is reconnecting and which attempt this is. Once the attempts are used up, the user should be sent back to login with a readable error.

Right now the polling runnable calls triggerCacheDownload on every tick where the cache is not done and either no download is running or `messageTick % 5 == 0`. startCacheDownload treats a running download as stalled when `download_progress_at` is 0 or more than 90000 ms old. It then falls through and calls `M3UCacheService.Companion.start` with `stalled` passed along. On success it seeds percent 1, phase `download_live` and a fresh `download_progress_at`. That reopens the 90-second window, and nothing counts how often this has happened. A server that accepts the connection but never delivers data produces an endless cycle of restarts. The runnable leaves the screen only on a non-blank `download_error` or on a finished cache, and onBackPressed is empty, so the user cannot leave either.

I want a per-screen counter of stall restarts and a fixed limit of 3. The counter goes up only in the success branch of startCacheDownload, and only when `stalled` was true. A normal first start is not counted, and neither is a start that fails while a download is still marked running, so only real restarts use up the budget. When startCacheDownload detects a stall and the counter has already reached the limit, it does not start the service again. It sets a flag and returns. The runnable checks that flag right after triggerCacheDownload, removes its own callback, and calls openLoginAsync with "O carregamento parou de responder. Tente novamente." Like every other exit in the runnable, this one returns before the repost.

I am deliberately not writing the give-up message into `download_error` in the preferences. The existing start-failure path does write it there, but that key outlives this activity. Whether something clears it before the next splash still has to be checked. If nothing does, a stale stall error could bounce the next launch straight back to login on the first poll tick, right after the download is started. Keeping both the counter and the flag as plain fields of the activity avoids that risk. Each new splash also starts with a fresh budget, which matches the idea of "try again" from the login screen. It also means I do not touch any stored key that the service probably relies on.

For feedback, the progress text gets one extra line whenever the counter is above 0. Suppose the phase is `download_vod` at 40% and there has been one restart. Today the text is "Carregando 40%", the random message, then "baixando filmes". With the change, "reconectando (tentativa 1 de 3)" follows on a fourth line. The error branch of the same expression stays untouched, so an error still replaces the whole text with "Erro!" and the message.

Consider a download that never advances. Today it is restarted roughly every 90 seconds for as long as the app stays open. With the change, it is restarted at the first, second and third stall. The counter then reads 3, and at the fourth stall startCacheDownload returns without starting anything. On that same tick the runnable sends the user to login, so the worst case is about four stall windows rather than forever. A download that recovers after one restart behaves as before, except for the attempt line.

A few edge cases. The very first call from pollProgress happens with the counter at 0, so it cannot hit the limit. The flag can only be set inside the trigger branch, which runs only when `cacheDone` is false, so it cannot collide with the finished-cache exit on the same tick. After giving up, the service may well still be running in the background with `download_running` true. A later splash would see it as stalled or healthy and handle it through the existing logic with a fresh budget.

Besides the fields and the two spots in startCacheDownload, two comments become inaccurate and need mending. The class header says the runnable restarts stalled downloads and leaves on error or completion. The comment above the early returns in startCacheDownload says a stalled download always falls through and is restarted. I also extend the comment on the trigger condition to mention the limit check.

A test should pin down several things. A stalled download is restarted exactly three times. The fourth detected stall does not call the service and leads to login with the new message. The attempt line appears only after the first restart. A non-stalled first start leaves the counter at 0.

@@ -3,8 +3,9 @@
  * catalog download in between. onCreate initializes PanelApi and builds the views. pollProgress
  * then checks guest mode, the stored credentials and the cache state. If the cache is not usable,
  * it starts M3UCacheService and posts a runnable that reads the download keys in the "iptv"
- * preferences every 350 ms. The runnable updates the bar and text, restarts stalled downloads, and
- * leaves the screen on error or completion. Those preferences are the only channel to the
+ * preferences every 350 ms. The runnable updates the bar and text, restarts stalled downloads a
+ * limited number of times, and leaves the screen on error, on completion or when those restarts
+ * run out. Those preferences are the only channel to the
  * download, and onDestroy removes the pending runnable.
  */
 package com.vellenix.android;
@@ -39,6 +40,18 @@
      */
     private final List messages = CollectionsKt.listOf("Só um instante… preparando...", "Conectando com nossos servidores…", "Carregando seu catálogo premium…", "Otimizando a experiência na sua TV…", "Aplicando os últimos ajustes…", "Quase lá… finalizando...");
     private int messageTick;
+    /**
+     * Restarts of a stalled download allowed before the splash gives up and returns to login.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Stalled downloads restarted by this screen so far. Not stored, so every new splash starts at 0.
+     */
+    private int stallRestarts;
+    /**
+     * Set by startCacheDownload when a stall is found after MAX_STALL_RESTARTS restarts.
+     */
+    private boolean stallLimitReached;
     /**
      * Highest percent shown so far.
      */
@@ -192,8 +205,10 @@
                         phaseLabel = "processando";
                         break;
                 }
+                // After a stall restart, the attempt count is shown below the phase label.
+                String restartNote = splashActivity.stallRestarts > 0 ? "\nreconectando (tentativa " + splashActivity.stallRestarts + " de " + MAX_STALL_RESTARTS + ")" : "";
                 // A non-blank error replaces the whole progress text.
-                textView.setText(!StringsKt.isBlank(error) ? "Erro!\n" + error : "Carregando " + progressBar.getProgress() + "%\n" + splashActivity.currentMessage + '\n' + phaseLabel);
+                textView.setText(!StringsKt.isBlank(error) ? "Erro!\n" + error : "Carregando " + progressBar.getProgress() + "%\n" + splashActivity.currentMessage + '\n' + phaseLabel + restartNote);
                 if (!StringsKt.isBlank(error)) {
                     splashActivity.handler.removeCallbacks(this);
                     splashActivity.openLoginAsync(error);
@@ -202,9 +217,15 @@
                 // Until the cache is done, a start is requested on every tick with no running
                 // download. It is also requested when messageTick % 5 == 0, so that
                 // startCacheDownload can check a running download for a stall. messageTick cycles
-                // through 0 to 7, so that happens on 2 of every 8 ticks.
+                // through 0 to 7, so that happens on 2 of every 8 ticks. Once the stall restarts
+                // are used up, the screen gives up and returns to login.
                 if (!cacheDone && (!downloadRunning || splashActivity.messageTick % 5 == 0)) {
                     SplashActivity.triggerCacheDownload(splashActivity);
+                    if (splashActivity.stallLimitReached) {
+                        splashActivity.handler.removeCallbacks(this);
+                        splashActivity.openLoginAsync("O carregamento parou de responder. Tente novamente.");
+                        return;
+                    }
                 }
                 // The screen leaves only when the ready flag is set, the phase is "done" and
                 // cached content exists.
@@ -257,11 +278,16 @@
         // A running download without progress for over 90 seconds is treated as stalled and restarted.
         boolean stalled = downloadRunning && !cacheReady && (progressAt == 0 || System.currentTimeMillis() - progressAt > 90000L);
         // The method returns when a healthy download is running or the cache is ready. A stalled
-        // download falls through and is restarted, with stalled passed on to the service.
+        // download falls through and is restarted, with stalled passed on to the service, unless
+        // MAX_STALL_RESTARTS restarts were already made.
         if (downloadRunning && !stalled) {
             return;
         }
         if (cacheReady) {
+            return;
+        }
+        if (stalled && this.stallRestarts >= MAX_STALL_RESTARTS) {
+            this.stallLimitReached = true;
             return;
         }
         long generation = sharedPreferences.getLong("server_generation", 0L);
@@ -277,6 +303,10 @@
             // Seeding percent 1, phase download_live and the current time restarts the 90-second
             // stall window.
             sharedPreferences.edit().putBoolean("download_running", true).putBoolean("cache_pronto", false).putInt("download_percent", 1).putString("download_phase", "download_live").putLong("download_progress_at", System.currentTimeMillis()).apply();
+            // Only restarts of a stalled download count against the limit.
+            if (stalled) {
+                this.stallRestarts++;
+            }
         } else {
             // If starting fails, download_error is set only when no download is marked as running.
             // The next poll tick then sends the user to login with that error.
